The product card has no single step for its compare price: callers must set the text and the visibility separately, and nothing keeps the two in agreement. Let callers hand the card a price or none, with the view leaving the layout when there is nothing to display.

The constructor stores productPriceCompare like every other view and stops there, so the rule that this price is optional belongs to whoever holds the binding. ProductDetailAdapter spells it out today in two calls, setting the text and then setGone(compare == null). Nothing ties those calls together: a caller that does only the first leaves the visibility as it was, and one that does only the second can leave an old price in the view.

I put the rule on the binding because it concerns one of its own views and needs nothing beyond a nullable CharSequence. Changing the field to some wrapper type would break code that uses it as a text view, so the field stays as it is and showComparePrice sits beside it. I leave productPriceReference out: the adapter hides it on a missing price too, but whether its text comes from that same price still has to be checked.

With null, the adapter's two calls clear the text and hide the view, and showComparePrice(null) does the same. With "$40.00" both show the price. They part on an empty string: compare == null is false for "", so the view is probably left visible with no text in it, while the new method sets View.GONE, because an empty price is no price to a shopper. I do not trim, so a string of spaces still counts as text. Existing callers get what they get now until they move to the method.

The text is set even when the view is hidden, which matters if a card is bound again for another product: going from "$40.00" to null must not keep the old amount. A test should pin down null, "" and a real price, checking both text and visibility, and then the sequence price, null, price on one instance, since the last step has to bring the view back to View.VISIBLE.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -97,4 +98,17 @@
         this.productPriceCompare = productPriceCompare;
         this.view = view;
     }
+
+    /**
+     * Shows the given compare price, or takes its view out of the layout when there is none. The
+     * text is set in both cases, so a card bound again for another product keeps no price from the
+     * one before.
+     *
+     * @param comparePrice the formatted price; null or empty means the product has no compare price
+     */
+    public void showComparePrice(@Nullable CharSequence comparePrice) {
+        boolean hasPrice = comparePrice != null && comparePrice.length() > 0;
+        productPriceCompare.setText(comparePrice);
+        productPriceCompare.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
 }
